The over-speed alert list always shows every alert it was given, and it offers no way to narrow the rows. When the dashboard holds many alerts, finding the ones for a particular locomotive, device or place means scrolling through all of them. The list should accept a search text and show only the alerts whose asset id, device id, entity name or location contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. Screens that never search should behave exactly as they do today.

Today the adapter keeps the list handed to its constructor in `modelList` and uses it directly. `getItemCount` returns `modelList.size()` and `onBindViewHolder` reads `modelList.get(position)`. Nothing else decides which alerts appear, so the only way to get a narrower view is for the screen to change the list it passed in or to build a different list and construct a new adapter. The dashboard creates the adapter as `new OverSpeedLocoAdapter(list, requireContext())`, so a search field there would have to rebuild the list or the adapter on every keystroke.

The adapter already knows which fields of an alert are textual and worth matching on, because it writes them into the row. That makes the adapter the natural home for a filter. The screen only needs to pass in the search text.

I do not want to change what happens when nobody searches. Because the adapter holds the caller's own list rather than a copy, a caller that adds to or clears that list and then calls `notifyDataSetChanged` sees the change today. If I copied the list in the constructor and always bound from the copy, that would silently stop working. So I keep `modelList` as the source. I add a separate `filteredList` and a `query` string, and a private `shownList()` that returns `modelList` itself while the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through `shownList()`. With no search, they read exactly the same list as before.

The public entry point is `filter(String)`. It normalises the text with `trim()` and `toLowerCase(Locale.ROOT)`, and it turns null into an empty string so that clearing a search view is safe. It then rebuilds `filteredList` from `modelList` and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. A Turkish locale, for example, would lower-case "I" to a dotless i, and then "LOCO ID" style text would fail to match. Since both the query and each field value are folded the same way, the search is case-insensitive in both directions.

A partial update with DiffUtil would be an alternative to `notifyDataSetChanged`. That would be more machinery than a search over a modest alert list needs. It would also have to handle the model having no equality defined, and I cannot rely on that. Android's `Filterable`/`Filter` is another option. It runs filtering on a background thread and publishes the result asynchronously, which would make the shown rows lag behind the text and complicate testing. Here the work is a single pass over the list.

I match on asset id, device id, entity name and location, which are what a user would type to find an alert. I leave out the alert date and the speed. Substring matches on a timestamp or a number would pull in unrelated rows, for instance typing "12" would hit every alert at 12 km/h or on the 12th. The getters are passed straight to `setText`, so their exact return types only need to be something `TextView` accepts. To avoid depending on them being `String`, the helper takes an `Object` and calls `toString()` on it. A null field counts as no match instead of throwing. This matters because the binding code deliberately does no "N/A" substitution, so null values are probably possible.

One edge case comes from copying the matching rows at call time. If the caller changes `modelList` while a search is active, the filtered rows go stale until `filter` runs again. I state this in the method's comment: calling `filter` again with the current text refreshes it. With an empty query there is no copy, so the existing refresh pattern keeps working unchanged. Positions passed to `onBindViewHolder` now index into whichever list is shown. That is consistent, because `getItemCount` uses the same list.

Here is an example. Take two alerts, one with entity name "Loco 12" at location "North Yard", and one with entity name "Shunter 7" at "Depot". Under the present code the adapter always reports 2 rows. Under the new code, `filter(" loco ")` becomes the query "loco" and the adapter reports 1 row, the first alert. `filter("DEPOT")` yields the second alert. `filter("")` or `filter(null)` reports 2 rows again, read straight from the caller's list. `filter("zzz")` reports 0 rows.

The other changes follow from this. The class header comment has to mention the filtering. The comment in `getItemCount` currently says the count is the size of the constructor's list, which becomes false while a search is active, so I reword it. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. The field and constructor signatures stay as they are, so the dashboard's call compiles and behaves the same until it chooses to call `filter`.

A test should check four things. First, with no filter, `getItemCount` tracks later changes to the caller's list. Second, a mixed-case query with spaces around it matches fields case-insensitively. Third, null field values neither match nor throw. Fourth, clearing the query restores the full count. It is also worth checking that the alert date and speed do not take part in matching, so that a numeric query only hits ids, names or locations.

@@ -2,7 +2,8 @@
  * Lists OverSpeedLocoModel alerts, one per RecyclerView row, in the shared loco report layout
  * extended to six title/value pairs. MyViewHolder caches rows 5 and 6, titles 3 to 6 and all six
  * values. onBindViewHolder makes rows 5 and 6 visible, relabels titles 3 to 6, and writes the
- * asset id, device id, entity name, alert date, speed and location.
+ * asset id, device id, entity name, alert date, speed and location. filter narrows the rows to
+ * alerts whose asset id, device id, entity name or location contains a search text.
  */
 package net.dorsatro.screen.dashboardLoco.adapters;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorsatro.R;
 import net.dorsatro.screen.dashboardLoco.models.OverSpeedLocoModel;
@@ -25,6 +28,13 @@
 
     final List<OverSpeedLocoModel> modelList;
     final Context context;
+
+    /**
+     * Rows matching the current query; only used while the query is not empty, so an unfiltered
+     * adapter keeps reading the caller's list directly.
+     */
+    final List<OverSpeedLocoModel> filteredList = new ArrayList<>();
+    private String query = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -69,6 +79,40 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the alerts whose asset id, device id, entity name or location contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * Matching rows are copied at call time, so call it again after changing the list while a
+     * search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (OverSpeedLocoModel model : modelList) {
+                if (matches(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OverSpeedLocoModel model) {
+        return contains(model.getS_asset_id())
+                || contains(model.getS_device_id())
+                || contains(model.getR_entity_name())
+                || contains(model.getLocation());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<OverSpeedLocoModel> shownList() {
+        return query.isEmpty() ? modelList : filteredList;
+    }
+
     @NonNull
     @Override
     public OverSpeedLocoAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        OverSpeedLocoModel model = modelList.get(position);
+        OverSpeedLocoModel model = shownList().get(position);
 
         // Visibility is set on every bind, so each row shows the fifth and sixth pairs whatever
         // visibility the inflated or recycled row had.
@@ -102,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
-        return modelList.size();
+        // The row count is the size of the list given to the constructor, or of the matching
+        // rows while a search is active.
+        return shownList().size();
     }
 }
